The update prompt can only be acted on with the mouse. Pressing Enter does nothing, and the panel gives no hint that a keyboard shortcut exists. Enter, including the keypad Enter, should open the update link in both normal and critical mode. A short line on the panel should say so, so keyboard users are not stuck.

Right now func_231046_a_ handles only one key: Escape is swallowed while UpdateChecker.critical is set, and every other key goes to the superclass. Opening the download page is wired only to left clicks in func_231044_a_, through the hit test on the update button. The update button is the main action in both layouts. In critical mode it is the only thing the user can do, yet there is no keyboard path to it at all.

I want Enter and keypad Enter to do what a click on the update button does, which is call Util.func_110647_a().func_195640_a(UPDATE_LINK) and consume the key. I check this before the critical Escape check, so it works the same in both modes. I could also fake a click at the button's centre through func_231044_a_, but that ties the key to the hit-test geometry for no gain. Calling the same opener directly is simpler and matches the existing click branch. I skip the shortcut while closing is true. The panel is already shrinking away after Later, so opening a link then would be unexpected, and the key falls through to the superclass as before.

A shortcut nobody knows about helps little, so the panel also gets a small grey hint drawn below the buttons. I draw it inside the same push/pop as the rest of the panel, so it scales with openAnim. The buttons occupy btnY to btnY + btnH, which is y + h - 45 to y + h - 21. A hint at y + h - 14 sits between the buttons and the panel's bottom edge. On a 480 by 270 screen the panel is at y=65, the buttons span 160 to 184, the hint lands at 191 and the panel ends at 205. The hint text is the same in both modes because Enter behaves the same in both.

For example, today pressing Enter in critical mode returns whatever the superclass returns, and nothing opens. With the change it opens the link and returns true. Escape in critical mode is still swallowed, and other keys still reach the superclass. A test should pin that Enter opens the link while not closing and does nothing special while closing. I also update the comment in the key handler so it no longer implies that only Escape is special.

@@ -182,6 +182,9 @@
             drawRedButton(stack, x + w - 20 - btnW, btnY, btnW, btnH, "Позже", laterHover);
         }
 
+        // Keyboard hint below the buttons (which end at y + h - 21), scaled with the panel.
+        Enough.instance.fontManager.drawCenteredString(stack, "Enter — открыть страницу обновления", x + w / 2f, y + h - 14, new Color(120, 120, 120).getRGB());
+
         stack.func_227865_b_();
     }
 
@@ -285,6 +288,12 @@
 
     @Override
     public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        // Enter opens the update link in both modes, like a click on the update button, unless
+        // the panel is already closing.
+        if (!closing && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
+            Util.func_110647_a().func_195640_a(UPDATE_LINK);
+            return true;
+        }
         // Other keys still pass to the superclass in critical mode.
         if (UpdateChecker.critical && keyCode == GLFW.GLFW_KEY_ESCAPE) return true;
         return super.func_231046_a_(keyCode, scanCode, modifiers);
